Deleting a loyalty card category always sends its cards to the main category. Someone who removes "Travel" because its cards really belong in "Holidays" has to move them again one at a time. Let the caller of deleteLoyaltyCardCategory optionally say, by UUID, which other category receives the cards. This has to work for both user-created and built-in categories. If the chosen category is not in the stored list, or is the very one being deleted, the request should fail as invalid input before anything is deleted. Callers that choose nothing must get today's behaviour.

Deleting a category does two things: the category goes away, and its cards need a new home. The second part is fixed today. changeLoyaltyCardCategoryAfterDeletingCategory takes only the deleted category, looks up the main category through getMainCategoryUUIDSavedOnDB, and writes that UUID into every card that carried the deleted one. Nothing in the deletion path lets a caller express another wish, so the need cannot be met from outside except by updating cards one by one afterwards.

Two routes lead to that reassignment. A category whose defaultId is NON_DEFAULT_CATEGORY is handled in the delete method itself, and its success listener moves the cards. Any other category, unless it is the main one, goes to setDefaultLoyaltyCardAsDeleted, which marks it deleted and moves the cards from its own update listener. If I served only the first route, a built-in category would silently ignore the caller's choice, so the destination has to travel down both.

For the entry point I add a second form of deleteLoyaltyCardCategory that takes a UUID, and keep the one-argument form delegating to it with null. The loyalty cards manager screen already calls the method with just an input, and that call has to keep compiling and keep sending cards to the main category. Null as "use the main category" fits, because the lookup of the main category stays the fallback in the same place.

I considered putting the destination on the input object, but LoyaltyCardCategoriesManagementInput serves other category operations too, where such a value means nothing. I also considered remembering it in a presenter field. That is fragile: the listeners run later, and a second deletion could overwrite the value before the first one reads it. A parameter captured by each listener belongs to exactly one request.

The check on the destination must run before either route starts. One route removes the category from the cached list, and the other sets the deleted flag on the passed object. Finding a bad destination only inside the success listener would leave the category gone and its cards pointing at an unknown UUID. So the check sits right after the null checks, and a bad value goes to invalidPresenterInputErrorOnDeleteLoyaltyCardCategory, the same helper that refuses deletion of the main category.

A destination is usable when some cached category has that UUID and it differs from the category being deleted. The second condition matters because the doomed category is still in the cache when the check runs, so a plain lookup would accept it. With a null cache no destination can be confirmed, so it is refused. An explicit destination also does not make the main category deletable; that refusal stays as it is, and only its comment needs "by default", since cards no longer always end up there.

Take a user-created category with UUID A, a main category M and a third category T, all cached, and three cards holding A, T and null. Under the present lines, deleting A turns the first card's category into M and leaves the other two alone, and there is no way to ask for anything else. Under the new lines the one-argument call gives exactly that result, while passing T makes the first card hold T. The card with null is still skipped, because only cards carrying the deleted UUID are touched.

Now pass A itself as the destination, or a UUID that no cached category has. The new check refuses the request, the method returns, and neither the cached list nor any card has been changed by it. If M cannot be found and no destination is given, matching cards receive null, as they do now. If M cannot be found but T is given, they receive T, since the main category is only looked up when the destination is null.

One limit deserves to be written down. A built-in category is marked deleted rather than dropped, so it probably remains in the cached list, and a check by UUID alone would accept it as a destination. I leave that to the caller and say so in the helper's comment; a screen offering destinations should offer only live categories. Several comments also promise the main category as the only target, and those have to be corrected along with the behaviour.

Tests should pin down the one-argument call moving cards to the main category, and an explicit destination being honoured for a user-created and for a built-in category, since those run through different listeners. They should also cover a destination equal to the deleted category, one that is absent, and a null cache, each asserting that the failure callback fires and the stored categories and cards are untouched. A last case should delete the main category with a valid destination and expect the same refusal as without one.

@@ -272,6 +272,17 @@
      * @param deleteLoyaltyCategoryInput holding the category to delete
      */
     public void deleteLoyaltyCardCategory(LoyaltyCardCategoriesManagementInput deleteLoyaltyCategoryInput){
+        // Without a chosen destination the cards go to the main category.
+        deleteLoyaltyCardCategory(deleteLoyaltyCategoryInput, null);
+    }
+
+    /**
+     * To Delete a single category and choose which category receives its cards
+     * @param deleteLoyaltyCategoryInput holding the category to delete
+     * @param destinationCategoryUUID UUID of the cached category that receives the cards, or null
+     *                                to move them to the main category
+     */
+    public void deleteLoyaltyCardCategory(LoyaltyCardCategoriesManagementInput deleteLoyaltyCategoryInput, UUID destinationCategoryUUID){
         // A null input or a null category fails with an invalid-input error through
         // onDeleteLoyaltyCardCategoryFailed.
         if(deleteLoyaltyCategoryInput == null){
@@ -279,6 +290,14 @@
             return;
         }
         if(deleteLoyaltyCategoryInput.getLoyaltyCardCategory() == null){
+            invalidPresenterInputErrorOnDeleteLoyaltyCardCategory();
+            return;
+        }
+
+        // Checked before anything is removed or marked as deleted, so an unusable destination
+        // leaves the category and its cards as they are.
+        if (destinationCategoryUUID != null &&
+                !isUsableDestinationCategory(destinationCategoryUUID, deleteLoyaltyCategoryInput.getLoyaltyCardCategory())) {
             invalidPresenterInputErrorOnDeleteLoyaltyCardCategory();
             return;
         }
@@ -289,14 +308,14 @@
         // A built-in default category is not removed. It is marked deleted through
         // setDefaultLoyaltyCardAsDeleted, which notifies the view itself when the update succeeds.
         // The main category, compared by defaultId, is refused with an invalid-input error,
-        // because the cards of deleted categories are moved into it.
+        // because the cards of deleted categories are moved into it by default.
         if (deleteLoyaltyCategoryInput.getLoyaltyCardCategory().getDefaultId() != NON_DEFAULT_CATEGORY) {
             //Checking if the default category to delete is the main one: if so, show error and return, else just update it to the deleted state.
             if (SessionInformation.getSingleton().getMainLoyaltyCardCategory() != null && deleteLoyaltyCategoryInput.getLoyaltyCardCategory().getDefaultId() == SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId()) {
                 invalidPresenterInputErrorOnDeleteLoyaltyCardCategory();
                 return;
             }
-            setDefaultLoyaltyCardAsDeleted(deleteLoyaltyCategoryInput.getLoyaltyCardCategory());
+            setDefaultLoyaltyCardAsDeleted(deleteLoyaltyCategoryInput.getLoyaltyCardCategory(), destinationCategoryUUID);
         }else{
             categoryToDeleteIsSystemDefaultOrUserMain = true;
         }
@@ -313,8 +332,8 @@
 
                 @Override
                 public void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> loyaltyCardsCategories) {
-                    //After deleting the category, move its cards to the main category and notify the view
-                    changeLoyaltyCardCategoryAfterDeletingCategory(deleteLoyaltyCategoryInput.getLoyaltyCardCategory());
+                    //After deleting the category, move its cards to the destination (main category by default) and notify the view
+                    changeLoyaltyCardCategoryAfterDeletingCategory(deleteLoyaltyCategoryInput.getLoyaltyCardCategory(), destinationCategoryUUID);
                     getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardsCategories);
                 }
             });
@@ -342,8 +361,8 @@
                 // Success needs both a match and a successful store. A missing category, a null
                 // cache or a failed store all fall through to the failure callback.
                 if (categoryRemoved && DataCacheData.storeLoyaltyCardCategories(loyaltyCardCategories)) {
-                    // The success listener first moves the deleted category's cards to the main
-                    // category and then tells the view.
+                    // The success listener first moves the deleted category's cards to the
+                    // destination or main category and then tells the view.
                     loyaltyCardsModel.deleteCategoryListener.onDeleteLoyaltyCategoryCardSuccess(loyaltyCardCategories);
                     return;
                 }
@@ -544,11 +563,12 @@
     /**
      * Soft-deletes a built-in default category: it sets the deleted flag on the passed object,
      * then saves it through a separate model that is not kept in loyaltyCardsModel. On success the
-     * category's cards move to the main category and the view gets
+     * category's cards move to the destination category, or to the main category when
+     * destinationCategoryUUID is null, and the view gets
      * onDeleteLoyaltyCardCategorySuccess. On failure only a log line is written and the view is
      * not told.
      */
-    private void setDefaultLoyaltyCardAsDeleted(LoyaltyCardCategory defaultLoyaltyCardCategory){
+    private void setDefaultLoyaltyCardAsDeleted(LoyaltyCardCategory defaultLoyaltyCardCategory, UUID destinationCategoryUUID){
         defaultLoyaltyCardCategory.setDeleted(true);
         new LoyaltyCardModel(new LoyaltyCardModel.UpdateCategoryListener() {
             @Override
@@ -558,29 +578,45 @@
 
             @Override
             public void onUpdateLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories) {
-                changeLoyaltyCardCategoryAfterDeletingCategory(defaultLoyaltyCardCategory);
+                changeLoyaltyCardCategoryAfterDeletingCategory(defaultLoyaltyCardCategory, destinationCategoryUUID);
                 getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardCategories);
             }
         }).updateLoyaltyCardCategory(defaultLoyaltyCardCategory);
     }
 
     /**
+     * Tells whether the cards of categoryToDelete can move to the given UUID: it must belong to a
+     * cached category other than categoryToDelete. Categories marked as deleted are not told
+     * apart, so callers should offer only live ones.
+     */
+    private static boolean isUsableDestinationCategory(UUID destinationCategoryUUID, LoyaltyCardCategory categoryToDelete){
+        if (destinationCategoryUUID.equals(categoryToDelete.getCategoryUUID())) return false;
+        ArrayList<LoyaltyCardCategory> loyaltyCardCategories = DataCacheData.getLoyaltyCardCategories();
+        if (loyaltyCardCategories == null) return false;
+        for (LoyaltyCardCategory loyaltyCardCategory: loyaltyCardCategories){
+            if (destinationCategoryUUID.equals(loyaltyCardCategory.getCategoryUUID())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches all cards and gives each card whose category UUID equals the deleted category's the
-     * main category's UUID, or null when no main category is found. Each changed card is then
-     * saved on its own, and each save's outcome is only logged.
-     */
-    private void changeLoyaltyCardCategoryAfterDeletingCategory (final LoyaltyCardCategory loyaltyCardCategory){
+     * destination UUID. When that is null the main category's UUID is used, or null when no main
+     * category is found. Each changed card is then saved on its own, and each save's outcome is
+     * only logged.
+     */
+    private void changeLoyaltyCardCategoryAfterDeletingCategory (final LoyaltyCardCategory loyaltyCardCategory, final UUID destinationCategoryUUID){
         new LoyaltyCardModel(new LoyaltyCardModel.GetCardsListener() {
             @Override
             public void onGetLoyaltyCards(ArrayList<LoyaltyCard> loyaltyCards) {
-                UUID mainLoyaltyCardCategoryUUID = null;
-                if (getMainCategoryUUIDSavedOnDB() != null) mainLoyaltyCardCategoryUUID = getMainCategoryUUIDSavedOnDB().getCategoryUUID();
+                UUID newCategoryUUID = destinationCategoryUUID;
+                if (newCategoryUUID == null && getMainCategoryUUIDSavedOnDB() != null) newCategoryUUID = getMainCategoryUUIDSavedOnDB().getCategoryUUID();
                 if (loyaltyCards != null) {
                     for (LoyaltyCard loyaltyCard : loyaltyCards) {
                         // Cards with a null category are skipped, since they already count as the
                         // main category.
                         if (loyaltyCard.getCategoryId() != null && loyaltyCard.getCategoryId().equals(loyaltyCardCategory.getCategoryUUID())){
-                            loyaltyCard.setCategoryId(mainLoyaltyCardCategoryUUID);
+                            loyaltyCard.setCategoryId(newCategoryUUID);
                             updateLoyaltyCardAfterChangingCategoryId(loyaltyCard);
                         }
                     }
